The gorilla death ending tracks its progress with one boolean, but it really plays four stages: a 120-tick wait, the shocked animation, a 120-tick walk away, and a fade-out while the player keeps walking. The wait and the shocked animation share one branch by holding `duration` at 0. The walk and the fade share another by clamping it again every tick. Tweaking any one stage means untangling the others. I want each stage to be explicit and readable on its own. Tick-for-tick timing, drawing and the final call to `endLevel` must stay exactly as they are today.

Today the ending runs on `isShocked` plus a single `duration` counter. While `isShocked` is true, every tick sets the x speed to 0 and decrements `duration`. Once it reaches 0 or below, it is clamped to 0 and the shocked animation steps. When `shocked.isLastFrame()` holds, `duration` goes back to 120, `walkAway` is rewound, the flag flips and the facing direction is inverted. While the flag is false, every tick sets the walking speed, rewinds `walkAway` if it sits on its last frame, steps it and decrements `duration`. Once that is 0 or below, it clamps to 0, sets the dark target and the volume target, and calls `endLevel` when the dark opacity is at least 1.

So the boolean stands for two stages on each side. In the first branch, "waiting" and "playing the shocked animation" are told apart only by whether `duration` has already been pinned to 0. In the second branch, "walking" and "fading out" are told apart the same way. Clamping `duration = 0` every tick is how the code remembers that the wait or the walk is over. That is the awkward part. The counter does double duty as a stage marker, and nothing in the code names the stages that the header comment and the inline "FIRST PART" / "SECOND PART" comments describe.

I want the stages as explicit states. A private enum with WAITING, SHOCKED, WALKING_AWAY and FADING_OUT replaces `isShocked`. `move(NextAction)` dispatches on it to one small handler per stage. The handlers share two helpers. `walk` sets the speed from the facing direction, keeps `walkAway` looping and steps it. `fadeOut` sets the dark and volume targets and checks whether the level can end. The enum is private and nested, so nothing outside the class sees it. The public surface stays the same: `move`, `print`, `getEndLevelType`, `loadAction`, `isSkip`, `getNewLogic`, `isPrint` and the constructor `GorillaDeathLevelEnd` calls with a `Game`.

I also considered keeping the boolean and adding a second one for "wait over" and a third for "fade started". That just multiplies flags whose combinations have to be reasoned about, and some combinations would be impossible. An enum makes the order linear and easy to read, with one value at a time and each handler moving only forward. A switch statement over it matches how the file already branches with plain if/else. No new library or import is needed.

The magic numbers become named constants while I am here: `WAIT_DURATION` and `WALK_AWAY_DURATION`, both 120, and `WALK_AWAY_SPEED` of 0.5. They are the values a maintainer is most likely to tune, and they are now stated once next to the phase they govern. Both the 120 in `setProperties` and the one set when the walk starts use them.

The hard constraint is that the timing stays identical, tick for tick. The old first branch starts the shocked animation in the same tick that the wait runs out: the decrement that takes `duration` to 0 falls straight through to `moveAnimation()`. So `moveWaiting` switches to SHOCKED on that tick and calls `moveShocked` directly, instead of waiting for the next tick. Take `duration` at 1 on entry. Old code: it becomes 0, is clamped, and the shocked animation steps once in that tick. New code: it becomes 0, is clamped, the phase becomes SHOCKED, and `moveShocked` steps the animation once in that same tick. Both give the 120th tick as the first step of the shocked animation.

The same holds at the other joint. In the old second branch, the tick that takes `duration` from 1 to 0 already sets the dark target and volume and checks the opacity. `moveWalkingAway` therefore switches to FADING_OUT and runs `fadeOut` in the same tick. On later ticks the old code still set the speed, looped and stepped `walkAway`, decremented and re-clamped `duration`, and re-asserted both targets. `moveFadingOut` does `walk` followed by `fadeOut`, which is the same sequence without the now-pointless decrement. `duration` is not read again after the walk ends, so dropping that decrement changes nothing observable.

The targets are set on every fading tick, not just once on entry. The old code did that, and I would rather not find out the hard way whether something else in `GameEffect` or the level logic probably moves those targets between ticks. For the same reason, `endLevel` is still called on every tick where `getDarkOpac()` is at least 1, exactly as now. The check keeps reading `getGame().getGameEffect().getDarkOpac()` the way the old line did.

The transition out of SHOCKED stays in the same order. `duration` is set to the walk length, `walkAway.setFirstFrame()` runs, the phase changes, and the facing is inverted. I simplify `!gamePlayer.isLooksLeft() ? true : false` to `!gamePlayer.isLooksLeft()`, which has the same value for both inputs. The speed then comes from `NumberUtil.getNegatedValue(WALK_AWAY_SPEED, gamePlayer.isLooksLeft())`, which is the old call with the constant in place of the literal 0.5. So the walk still follows the turn that was just made.

Drawing must keep using the shocked animation while waiting and while shocked, and `walkAway` while walking and fading. I put that choice in a private `getCurrentAnimation()`. `print` uses it to pick what to draw. `moveAnimation` uses it to decide what to step, so the two cannot drift apart, which was the point of the old comment about the flag keeping them in step. `moveAnimation` is never called during WAITING, just as the old code did not step anything before the wait ran out. The shocked animation therefore still shows its initial frame for those 120 ticks.

An edge case: the shocked animation might already be on its last frame right after its first step. Old code switched to the walk in that same tick, and so does the new code, because `moveShocked` checks `isLastFrame()` right after stepping. If `duration` ever started at 0 or below, the old code would still start the animation on the first tick, since the check is `<= 0`. The new handler uses the same comparison, so that case behaves alike too.

Several comments need mending, because they describe the flag: the file header and the field javadoc. The header now talks about four phases and about `move` handing each tick to the handler of the current phase. Each handler gets a short javadoc saying what its stage does and when it hands over to the next one. The old section comments and the "SETTER FOR THE SECOND STEP" marker become those javadocs.

A test should drive `move` with a stubbed game and count ticks. It should pin down these points. The speed is 0 for the first 120 ticks. The shocked animation steps for the first time on tick 120. The facing flips on the tick the shocked animation reaches its last frame. The walking speed is ±0.5 with the sign following the new facing. The dark target is first set exactly 120 walking ticks later and then on every tick after. `endLevel` is invoked only once the dark opacity reads at least 1. It should also check that `print` draws the shocked animation up to and including the turn tick's predecessor, and `walkAway` from the turn on.

@@ -1,9 +1,9 @@
 /*
- * Plays an ending in two phases tracked by isShocked. First the game player stands still for 120
- * ticks, runs the shocked animation to its last frame and turns around. Then it walks away at half
- * speed for another 120 ticks, after which the darkening target is set, the music fades and
- * endLevel runs once the dark opacity reaches 1. move switches the phase and print picks that
- * phase's animation, so the two stay in step through the flag.
+ * Plays an ending in four phases tracked by phase. First the game player stands still for 120
+ * ticks, then runs the shocked animation to its last frame and turns around. Then it walks away at
+ * half speed for another 120 ticks, after which it keeps walking while the darkening target is
+ * set, the music fades and endLevel runs once the dark opacity reaches 1. move hands each tick to
+ * the handler of the current phase, and print draws the animation that belongs to that phase.
  */
 package se.norrodor.game.game_end.action;
 
@@ -22,16 +22,33 @@
 
 public class GorillaDeathLevelAction extends EndLevelAction {
 
+    /**
+     * The stages of the ending, in the order they are played.
+     */
+    private enum Phase {
+        /** The game player stands still before reacting. */
+        WAITING,
+        /** The shocked animation plays until its last frame. */
+        SHOCKED,
+        /** The game player has turned around and walks away. */
+        WALKING_AWAY,
+        /** The game player keeps walking while the picture and the music fade out. */
+        FADING_OUT
+    }
+
+    private static final int WAIT_DURATION = 120;
+    private static final int WALK_AWAY_DURATION = 120;
+    private static final double WALK_AWAY_SPEED = 0.5;
+
     private int duration;
 
     private Animation shocked;
     private Animation walkAway;
 
     /**
-     * True during the first phase; it is set false once, when the shocked animation reaches its
-     * last frame.
-     */
-    private boolean isShocked;
+     * The current stage; it only moves forward, one stage at a time.
+     */
+    private Phase phase;
 
     public GorillaDeathLevelAction(Game game) {
         super(game);
@@ -48,9 +65,9 @@
     }
 
     private void setProperties() {
-        isShocked = true;
-
-        duration = 120;
+        phase = Phase.WAITING;
+
+        duration = WAIT_DURATION;
     }
 
     @Override
@@ -62,11 +79,19 @@
      * Steps only the animation of the current phase, so the other one stays on its frame.
      */
     private void moveAnimation() {
-        if (isShocked) {
-            shocked.step();
-        } else {
-            walkAway.step();
-        }
+        getCurrentAnimation().step();
+    }
+
+    /**
+     * The shocked animation belongs to the waiting and shocked phases, the walk away animation to
+     * the walking and fading phases.
+     */
+    private Animation getCurrentAnimation() {
+        if (phase == Phase.WAITING || phase == Phase.SHOCKED) {
+            return shocked;
+        }
+
+        return walkAway;
     }
 
     @Override
@@ -76,79 +101,112 @@
 
         getGame().getController().setVisible(false);
 
-        // FIRST PART
-        // -----------------------------
-        // The game player stands still for a moment, plays the shocked animation,
-        // then turns around.
-
-        if (isShocked) {
-            gamePlayer.setxSpeed(0);
-            duration--;
-
-            // The shocked animation only starts after the wait. With duration held at 0, it then
-            // advances one step per tick until its last frame.
-            if (duration <= 0) {
-                duration = 0;
-
-                moveAnimation();
-
-                if (shocked.isLastFrame()) {
-
-                    // -----------------------------
-                    // SETTER FOR THE SECOND STEP
-
-                    duration = 120;
-
-                    walkAway.setFirstFrame();
-                    isShocked = false;
-                    // Flips the facing direction, so the walk away goes opposite to where the
-                    // player looked.
-                    gamePlayer.setLooksLeft(!gamePlayer.isLooksLeft() ? true : false);
-                }
-            }
-
-            // SECOND PART
-            // -----------------------------
-            // Walking away.
-        } else {
-            // The sign of 0.5 is chosen from the facing direction by NumberUtil.getNegatedValue,
-            // so the walking speed follows the turn just made.
-            gamePlayer.setxSpeed(NumberUtil.getNegatedValue(0.5, gamePlayer.isLooksLeft()));
-
-            // Restarts the walk animation when it has ended.
-
-            if (walkAway.isLastFrame()) {
-                // walkAway is built without looping, so it is rewound by hand to keep the walk
-                // going.
-                walkAway.setFirstFrame();
-            }
-
-            moveAnimation();
-
-            duration--;
-
-            if (duration <= 0) {
-                duration = 0;
-
-                // --------------
-                // Stop volume and go into LevelComplete
-
-                GameEffect gameEffect = getGame().getGameEffect();
-
-                gameEffect.setToDarkOpac(1d);
-                getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
-
-                // When the game picture has faded out, the game will end.
-
-                if (getGame().getGameEffect().getDarkOpac() >= 1d) {
-                    endLevel(nextAction, getGame().getLevel().isShowCompleteMessage());
-                }
-            }
+        switch (phase) {
+            case WAITING:
+                moveWaiting(gamePlayer);
+                break;
+            case SHOCKED:
+                moveShocked(gamePlayer);
+                break;
+            case WALKING_AWAY:
+                moveWalkingAway(gamePlayer, nextAction);
+                break;
+            case FADING_OUT:
+                moveFadingOut(gamePlayer, nextAction);
+                break;
         }
 
         // Moves the game player.
 
         move.move(gamePlayer);
+    }
+
+    /**
+     * The game player stands still. When the wait runs out, the shocked animation starts in the
+     * same tick.
+     */
+    private void moveWaiting(GamePlayer gamePlayer) {
+        gamePlayer.setxSpeed(0);
+        duration--;
+
+        if (duration <= 0) {
+            duration = 0;
+            phase = Phase.SHOCKED;
+
+            moveShocked(gamePlayer);
+        }
+    }
+
+    /**
+     * The shocked animation advances one step per tick. On its last frame the game player turns
+     * around and the walk away begins.
+     */
+    private void moveShocked(GamePlayer gamePlayer) {
+        gamePlayer.setxSpeed(0);
+
+        moveAnimation();
+
+        if (shocked.isLastFrame()) {
+            duration = WALK_AWAY_DURATION;
+
+            walkAway.setFirstFrame();
+            phase = Phase.WALKING_AWAY;
+            // Flips the facing direction, so the walk away goes opposite to where the player
+            // looked.
+            gamePlayer.setLooksLeft(!gamePlayer.isLooksLeft());
+        }
+    }
+
+    /**
+     * The game player walks away. When the walk runs out, the fade out starts in the same tick.
+     */
+    private void moveWalkingAway(GamePlayer gamePlayer, NextAction nextAction) {
+        walk(gamePlayer);
+
+        duration--;
+
+        if (duration <= 0) {
+            duration = 0;
+            phase = Phase.FADING_OUT;
+
+            fadeOut(nextAction);
+        }
+    }
+
+    /**
+     * The game player keeps walking until the picture has faded out.
+     */
+    private void moveFadingOut(GamePlayer gamePlayer, NextAction nextAction) {
+        walk(gamePlayer);
+        fadeOut(nextAction);
+    }
+
+    private void walk(GamePlayer gamePlayer) {
+        // The sign of the speed is chosen from the facing direction by NumberUtil.getNegatedValue,
+        // so the walking speed follows the turn just made.
+        gamePlayer.setxSpeed(NumberUtil.getNegatedValue(WALK_AWAY_SPEED, gamePlayer.isLooksLeft()));
+
+        // walkAway is built without looping, so it is rewound by hand to keep the walk going.
+        if (walkAway.isLastFrame()) {
+            walkAway.setFirstFrame();
+        }
+
+        moveAnimation();
+    }
+
+    /**
+     * Stops the volume and goes into LevelComplete. The targets are set again every tick, and the
+     * level ends when the game picture has faded out.
+     */
+    private void fadeOut(NextAction nextAction) {
+        GameEffect gameEffect = getGame().getGameEffect();
+
+        gameEffect.setToDarkOpac(1d);
+        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+
+        if (getGame().getGameEffect().getDarkOpac() >= 1d) {
+            endLevel(nextAction, getGame().getLevel().isShowCompleteMessage());
+        }
     }
 
     @Override
@@ -157,13 +215,7 @@
         GamePlayer gamePlayer = getGame().getGamePlayer();
         NewLevel level = getGame().getLevel();
 
-        Animation animation;
-
-        if (isShocked) {
-            animation = shocked;
-        } else {
-            animation = walkAway;
-        }
+        Animation animation = getCurrentAnimation();
 
         int x = gamePlayer.getXPosition(animation, level);
         int y = gamePlayer.getYPosition(animation, level);
